The four setters of NameTextView that take a user model each repeat the same steps for filling the row. They also disagree about the name color. A color passed to setNameShipPb stays on the name when the same view is later filled for another user without one, so a reused list row can show the wrong color. Filling the row from any user model should show that user's state only, with the name back in its previous color when no color is given. Icon, nickname, gender and age display, null handling and all public signatures should stay as they are.

The four setters that take a user model all do the same job: they set the V icon, the nickname, the gender styling and the age text. They differ only in where the values come from. setName reads age from a field, while setNameGame, setNamePb and setNameShipPb compute it through DateUtils. Two of them take the icon from userMark and two from markCertificate. Everything after that is repeated, including the rule that a non-positive age becomes an empty string.

The name color is where this repetition causes a real fault. setNameShipPb calls setTextColor only when color is non-null, and no model setter ever undoes it. The existing comment admits as much: the name keeps whatever color it had before, even one left over from an earlier call. A color meant for one user therefore becomes a property of the view.

That matters because the view is used in rows that come from holders and adapters. FansListFragment passes further arguments to setNameShipPb, while FanListActivity, VisitorListActivity and WatchlistActivity pass only the user. These screens probably do not share rows with each other, so I do not claim that any of them shows the fault today. Still, one list that colors some users and not others would hit it as soon as a row is reused.

Take one view whose name is black. It receives setNameShipPb(a, Color.RED) and then setNameShipPb(b). Under the present code, the second call changes the nickname to b's, skips setTextColor because color is null, and leaves b's name red. Under the new code, the first call remembers the black text colors before it applies red, and the second call puts them back, so b's name is black. If setNamePb follows the red call instead, the present code also leaves the name red, and the new code restores black there too.

I want one private function that fills the whole row from plain values: icon, nickname, gender, age and an optional name color. Each model setter then only extracts its values and passes them on. The alternative is to add an else branch to the color handling in setNameShipPb alone. That would leave the other three setters wrong after a colored call, and each would need its own copy of the reset. Since the steps are already identical, a single function is the natural place for the rule.

The next question is which color to go back to. Reading the text color once in init and restoring it on every call without a color would be simple, but it is too aggressive. mBinding is public, so a caller may set a color on nameText directly and then fill the row with setNamePb. That works today, and a blanket reset would break it.

So I save the text colors only at the moment a passed color first replaces them, and I restore them only if something was saved. A view that never receives a color through setNameShipPb never has its name color touched. When two colored calls follow each other, the second must not overwrite the saved value, or the first user's color would be taken for the normal one. After a restore, the saved value is cleared, so a later colored call picks up whatever the name looks like then.

The saved value should be a ColorStateList rather than a single Int. The layout may give the name a color that varies by state, and reading only the current color would flatten it. Keeping textColors and handing it back to setTextColor returns the name to exactly what it had. This needs one new import and nothing outside the platform.

One corner remains. If a caller colors the name through setNameShipPb and then changes nameText directly, the next model setter without a color restores the earlier saved colors and discards the direct change. I accept this, because the view cannot tell the two apart without comparing colors, and mixing both ways on one view for the same user is probably rare.

The age behavior must not move. Gender alone has to decide whether the tag is visible, as it does now, so a user with gender 1 and age 0 still gets a visible but empty tag. With age 24 the text is "24" under both the present and the new code. A computed age of -1 gives an empty string in both cases. The null check on user also stays in each setter, so a null user still leaves the row, including any color on it, unchanged.

There is one small shift in order. The setters that compute age now do so before touching any view, because the age is an argument to the shared function. If the date handling were to throw, the row would keep its old content instead of showing a new icon and nickname with an old age. The calls to DateUtils and their inputs are the same, so the results are the same.

The setName overload that takes separate parts is a different case, and I leave its behavior alone. Its null icon and nickname arguments mean "leave this part as it was", and it receives no user model, so it may well refine a row that already shows the right user. Clearing the color or the age there would guess at the caller's intent. Its comment already says that an earlier age stays, and it should say the same about a name color. The file header also needs to describe the shared path and the color rule.

A test should pin the color sequence first: after a colored call, a call without a color restores the original textColors, both through setNameShipPb and through another model setter. It should cover two different colors in a row followed by none, which must end at the original rather than at the first color. It should also set a color directly on nameText, fill the row without passing one, and check that the direct color survives. Finally, age 0 with gender 1 should leave the tag visible and empty, and a null user should change nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's name row, made of a V icon, the nickname and an age tag whose background and icon
- * follow gender. Each setter reads a different user model and fills the same binding. A null user
- * leaves the row unchanged. The age tag shows an empty string when the age is not positive, while
- * gender alone decides whether the tag is visible.
+ * follow gender. Each model setter reads a different user model and fills the whole row through
+ * bindRow, so a name color given for one user does not carry over to the next. A null user leaves
+ * the row unchanged. The age tag shows an empty string when the age is not positive, while gender
+ * alone decides whether the tag is visible.
  */
 package com.dallenia.chatroomsignal.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,6 +33,11 @@
      * the cast requires layout_name to produce a ProfileInfoBinding.
      */
     var mBinding: ProfileInfoBinding
+
+    /**
+     * The name's colors from before a setter colored it, or null while no such color is applied.
+     */
+    private var untintedNameColors: ColorStateList? = null
 
     init {
         mBinding =
@@ -60,66 +67,78 @@
         }
     }
 
+    /**
+     * Colors the name for the current user only. With no color, a color applied here earlier is
+     * undone, while a color set directly on nameText is left alone.
+     */
+    private fun applyNameColor(color: Int?) {
+        if (color != null) {
+            if (untintedNameColors == null) {
+                untintedNameColors = mBinding.nameText.textColors
+            }
+            mBinding.nameText.setTextColor(color)
+        } else {
+            untintedNameColors?.let { colors ->
+                mBinding.nameText.setTextColor(colors)
+            }
+            untintedNameColors = null
+        }
+    }
+
+    /**
+     * Fills every part of the row from one user.
+     */
+    private fun bindRow(
+        iconUrl: String?,
+        nickname: CharSequence?,
+        gender: Int,
+        age: Int,
+        nameColor: Int? = null
+    ) {
+        mBinding.vIcon.setV(iconUrl)
+        mBinding.nameText.text = nickname
+        applyNameColor(nameColor)
+        // Gender is applied before the age text, so an age of 0 still leaves a visible but
+        // empty tag for gender 1 or 2.
+        setGender(gender)
+        mBinding.ageText.text = if (age > 0) age.toString() else ""
+    }
+
     fun setName(user: UserInfo?) {
         user?.let {
-            mBinding.vIcon.setV(it.userMark?.pic)
-            mBinding.nameText.text = it.nickname
-            // Gender is applied before the age text, so an age of 0 still leaves a visible but
-            // empty tag for gender 1 or 2.
-            setGender(it.gender)
-            mBinding.ageText.text = if (it.age > 0) it.age.toString() else ""
+            bindRow(it.userMark?.pic, it.nickname, it.gender, it.age)
         }
     }
 
     fun setNameGame(user: GameUserInfo?) {
         user?.let {
-            mBinding.vIcon.setV(it.userMark?.pic)
-            mBinding.nameText.text = it.nickname
-            setGender(it.gender)
-            // Age is worked out from the birth string rather than read from a field, and is shown
-            // only when the result is positive.
-            mBinding.ageText.text = DateUtils.getAge(DateUtils.parseDate(it.birth)).let { age ->
-                if (age > 0) age.toString() else ""
-            }
+            // Age is worked out from the birth string rather than read from a field.
+            val age = DateUtils.getAge(DateUtils.parseDate(it.birth))
+            bindRow(it.userMark?.pic, it.nickname, it.gender, age)
         }
     }
 
     fun setNamePb(user: User.UserInfo?) {
         user?.let {
             // These protobuf models take the icon from markCertificate rather than userMark.
-            mBinding.vIcon.setV(it.markCertificate?.pic)
-            mBinding.nameText.text = it.nickname
-            setGender(it.gender)
-            DateUtils.parseDate(it.birthday).let { date ->
-                mBinding.ageText.text = DateUtils.getAge(date).let { age ->
-                    if (age > 0) age.toString() else ""
-                }
-            }
+            val age = DateUtils.getAge(DateUtils.parseDate(it.birthday))
+            bindRow(it.markCertificate?.pic, it.nickname, it.gender, age)
         }
     }
 
     @JvmOverloads
     fun setNameShipPb(user: RelationC2S.RelationUserInfo?, color: Int? = null) {
         user?.let {
-            mBinding.vIcon.setV(it.markCertificate?.pic)
-            mBinding.nameText.text = it.nickname
-            // With no color, the name keeps whatever color it had before, which can be a color
-            // left over from an earlier call on the same view.
-            color?.let { color ->
-                mBinding.nameText.setTextColor(color)
-            }
-            setGender(it.gender)
-            DateUtils.parseDate(it.birthday).let { date ->
-                mBinding.ageText.text = DateUtils.getAge(date).let { age ->
-                    if (age > 0) age.toString() else ""
-                }
-            }
+            val age = DateUtils.getAge(DateUtils.parseDate(it.birthday))
+            // The color lasts until the next user model is shown without one.
+            bindRow(it.markCertificate?.pic, it.nickname, it.gender, age, color)
         }
     }
 
     /**
      * Each argument that is null leaves its part of the row as it was. The age text is never set
-     * here, so any earlier age stays in place.
+     * here, so any earlier age stays in place. A name color given to setNameShipPb stays too,
+     * because this call may only refine the row of the user already shown.
      */
     fun setName(heardPic: String? = null, nickname: String? = null, gender: Int? = 0) {
         heardPic?.let { url ->
